The peer list always hands its entries to the screen in the order they were supplied, so finding a particular server in a long configuration means scanning every row. Let the user choose from the list's menu between the supplied order, which stays the default, and ordering by endpoint host in either direction. Numbers inside host names should sort by value, and peers without an endpoint should come last. The choice should apply at once, show the list from its top and be remembered. It should not be offered while the error card is showing. Peer updates that arrive must survive reordering and later redraws.

showVpnList hands the stored peers list to adapter.setData exactly as it was received, so nothing in this fragment influences the order. For a handful of peers that is fine, but in a long list the user has to read every row. The popup menu is the natural home for a choice of order, because it already carries the actions that belong to this screen.

The sort key has to come from Peer, since that is the only thing the fragment holds for each row. The endpoint host is the one readable name a WireGuard peer has, whereas the public key means nothing to a person. I assume the rows probably show something related to the host, and that still has to be checked against PeerListAdapter. If the rows show a different label, the key would need another look.

I sort in the fragment rather than in the adapter. The fragment already owns peers, and it can keep that list in its supplied order while passing a sorted copy on. That makes returning to the default trivial: for CONFIGURED, inSortOrder returns the list itself, so adapter.setData receives the same list it would receive today. Sorting peers in place would destroy the supplied order and could also disturb a list that the caller still holds.

Plain text comparison is not good enough for server names. Suppose the supplied hosts are us10, us2 and DE1. Today the adapter receives us10, us2, DE1. A plain case-sensitive sort would give DE1, us10, us2, which puts the tenth server before the second.

compareHosts therefore walks both strings together and treats each run of digits as one number. For us2 and us10 the letters match, then the runs are 2 and 10. After leading zeros are trimmed, the shorter run is the smaller number, so us2 comes first. Ascending order gives DE1, us2, us10, and descending order gives us10, us2, DE1. Comparing lengths first and digits second also means that a very long run never has to be parsed into an integer that could overflow.

Letters are compared without regard to case, because host names are case-insensitive. Hosts that compare as equal, such as two peers on the same host with different ports, keep their supplied order relative to each other, because sortedWith is stable. The descending comparator swaps its arguments instead of reversing the ascending result, so this holds in both directions.

A peer may have no endpoint, since Peer exposes it as an Optional. Treating a missing host as an empty string would put those peers first in ascending order, which is the least useful place for them. I split them off before sorting and append them afterwards, so they sit at the end in both directions. This also means that hostOf only ever calls get on an endpoint that is present.

The choice has to outlive the fragment. MainActivity switches to this screen with PeerListFragment.newInstance(), so a value kept only in a field or in saved instance state would be lost whenever the user navigates away and back. A small private preferences file solves that. I store the enum name rather than its ordinal, so reordering the constants later does not change what a saved value means. An unknown or missing value falls back to CONFIGURED. The value is read in init, before the first state is collected, so the first call to showVpnList already uses it.

I add the menu entry in code with its own click listener, directly after the menu resource is inflated. That keeps the feature within this class and leaves the existing item handling alone. The texts are literals, as the send-logs dialog already does with Send and Cancel. The entry is visible only while listParent is visible, because sorting has no meaning when the error card has replaced the list.

The choice itself opens a single-choice dialog with the current order preselected. Picking a row applies it and closes the dialog, so no separate confirmation is needed, and Cancel leaves everything as it was. The preferences object is obtained when the dialog opens rather than inside the click handler. If the activity replaces the fragment while the dialog is still up, the handler then does not depend on requireContext, which throws once a fragment is detached. After a new order is applied I scroll to the first position, because otherwise the user would land somewhere arbitrary in the rearranged list.

There is one interaction I have to deal with. onPeerChanged passes the new peer to the adapter only, while the stored peers list is left untouched. Every later setData therefore hands over the old version of that peer, unless the adapter happens to write into the shared list. Today that can happen when the list is shown again. With sorting it would also happen whenever the user picks an order, which makes a stale row much easier to hit.

So onPeerChanged now also replaces the matching entry in peers, matched by public key, since that is what identifies a WireGuard peer. A peer whose key is not in the list leaves the contents unchanged. If the update changes the host, the row may sit out of order until the list is next handed over. I accept that, because rows jumping around under the user's finger would be worse. A null peers list stays null, and pushPeersToAdapter then skips the adapter, just as the present null check does.

setListData still only stores the list. However, a newly stored list can now also reach the adapter when the user picks an order, not just when showVpnList runs. The comment on setListData and the file header both need to say so, otherwise they would describe the old flow.

Tests should pin down the ordering first: us10, us2 and DE1 in all three orders, a peer without an endpoint ending up last in both directions, and two peers on one host keeping their relative order. A second group should check that a chosen order survives creating a new fragment instance, and that an unrecognised saved value gives the supplied order. A last one should call onPeerChanged, pick another order, and check that the adapter receives the updated peer.

@@ -2,13 +2,15 @@
  * Shows the VPN peer list and swaps it for an error card according to the UI state of the view
  * model shared with the activity. onViewCreated binds the views through init, then collects
  * uiState while the view is resumed and sends each state to one of three show functions.
- * setListData only stores the peers, and they reach the adapter the next time showVpnList runs,
- * while onPeerChanged forwards single-peer updates straight to the adapter. The menu button opens
- * a popup that leads to a send-logs confirmation dialog or an about dialog.
+ * setListData only stores the peers, and they reach the adapter the next time showVpnList runs or
+ * the user picks a sort order, while onPeerChanged forwards single-peer updates straight to the
+ * adapter and keeps the stored peers in step. The menu button opens a popup that leads to a
+ * send-logs confirmation dialog, an about dialog or, while the list is visible, a sort dialog.
  */
 package net.quaritor.vpn.ui.peer_list
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -59,7 +61,25 @@
      */
     private var peers: List<Peer>? = ArrayList()
 
+    /**
+     * Read from the preferences in init, so a new fragment instance starts with the last choice.
+     */
+    private var sortOrder = PeerSortOrder.CONFIGURED
+
+    /**
+     * The label is the text in the sort dialog, and the constant name is what the preferences
+     * store, so renaming a constant drops the saved choice.
+     */
+    private enum class PeerSortOrder(val label: String) {
+        CONFIGURED("Default order"),
+        HOST_ASCENDING("Host (A to Z)"),
+        HOST_DESCENDING("Host (Z to A)")
+    }
+
     companion object : KLogging() {
+
+        private const val PREFERENCES_NAME = "peer_list"
+        private const val KEY_SORT_ORDER = "sort_order"
 
         @JvmStatic
         fun newInstance(): PeerListFragment {
@@ -84,6 +104,14 @@
         val contextWrapper = ContextThemeWrapper(requireActivity(), R.style.popupMenuStyle)
         val popupMenu = PopupMenu(contextWrapper, menuButton, Gravity.START)
         popupMenu.menuInflater.inflate(R.menu.vpn_menu, popupMenu.menu)
+        // The sort entry has its own click listener because it has no id in the menu resource. It
+        // is hidden while the error card replaces the list.
+        val sortItem = popupMenu.menu.add("Sort list")
+        sortItem.isVisible = listParent.visibility == View.VISIBLE
+        sortItem.setOnMenuItemClickListener {
+            showSortDialog()
+            true
+        }
         // Returning true marks the click as handled, and any other item id returns false so the
         // menu system may handle it.
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -125,6 +153,91 @@
 
         dialog.show()
     }
+
+    private fun showSortDialog() {
+        val orders = PeerSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        // Fetched before the dialog opens, so a click does not need the fragment to be attached.
+        val preferences = peerListPreferences()
+        AlertDialog.Builder(requireContext(), R.style.popupMenuCustomStyle)
+            .setTitle("Sort list")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                preferences.edit().putString(KEY_SORT_ORDER, sortOrder.name).apply()
+                pushPeersToAdapter()
+                vpnListView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun peerListPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadSortOrder(): PeerSortOrder {
+        val saved = peerListPreferences().getString(KEY_SORT_ORDER, null)
+        return PeerSortOrder.values().firstOrNull { it.name == saved } ?: PeerSortOrder.CONFIGURED
+    }
+
+    private fun pushPeersToAdapter() {
+        val current = peers ?: return
+        adapter.setData(inSortOrder(current))
+    }
+
+    /**
+     * Never changes the given list, so the configured order can always be restored. Peers without
+     * an endpoint have no host to sort by and go last in both directions.
+     */
+    private fun inSortOrder(list: List<Peer>): List<Peer> {
+        if (sortOrder == PeerSortOrder.CONFIGURED) {
+            return list
+        }
+        val (withHost, withoutHost) = list.partition { it.endpoint.isPresent }
+        val byHost = if (sortOrder == PeerSortOrder.HOST_ASCENDING) {
+            Comparator<Peer> { a, b -> compareHosts(hostOf(a), hostOf(b)) }
+        } else {
+            Comparator<Peer> { a, b -> compareHosts(hostOf(b), hostOf(a)) }
+        }
+        return withHost.sortedWith(byHost) + withoutHost
+    }
+
+    private fun hostOf(peer: Peer): String = peer.endpoint.get().host
+
+    /**
+     * Compares without regard to case and treats each run of digits as one number, so that "us2"
+     * comes before "us10".
+     */
+    private fun compareHosts(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRunAt(a, i)
+            val runB = digitRunAt(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                // Without leading zeros the longer run is the larger number.
+                val byLength = numberA.length.compareTo(numberB.length)
+                if (byLength != 0) return byLength
+                val byDigits = numberA.compareTo(numberB)
+                if (byDigits != 0) return byDigits
+                i += runA.length
+                j += runB.length
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitRunAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
 
     private fun showAboutFragment() {
         val aboutFragment = AboutFragment()
@@ -164,10 +277,14 @@
         // Each click in the list hands the chosen peer to the view model.
         adapter = PeerListAdapter { viewModel.onPeerSelected(it) }
         vpnListView.adapter = adapter
+        sortOrder = loadSortOrder()
     }
 
     fun onPeerChanged(peer: Peer) {
         adapter.onPeerChanged(peer)
+        // The stored list is handed to the adapter again on every redraw and sort, so it must
+        // carry the update too.
+        peers = peers?.map { if (it.publicKey == peer.publicKey) peer else it }
     }
 
     internal fun showVpnList() {
@@ -177,11 +294,7 @@
         status.visibility = View.VISIBLE
         yourIpAddr.visibility = View.VISIBLE
         currentIpAddr.visibility = View.VISIBLE
-        // peers is a mutable property, so the null check does not smart-cast it and the !! is
-        // needed.
-        if (peers != null) {
-            adapter.setData(peers!!)
-        }
+        pushPeersToAdapter()
         // Recomputed each time the list is shown, so the address tracks the view model rather than
         // the last value drawn.
         currentIpAddr.text = viewModel.getSanitisedCurrentIpAddress()
@@ -223,7 +336,8 @@
     }
 
     /**
-     * Nothing is redrawn here, and the new list appears only when showVpnList next runs.
+     * Nothing is redrawn here, and the new list appears only when showVpnList next runs or the
+     * user picks a sort order.
      */
     fun setListData(list : List<Peer>?) {
         peers = list
